The rating prompt can only be recorded as shown or not shown. A user who answers "not now" is therefore either never asked again, or asked again as soon as the app next checks, because the call count is already past the threshold. It should be possible to put the prompt off by a positive number of further calls, and to ask whether it is due now for a given threshold. Non-positive numbers should be rejected. A postponed prompt should read as not shown. Users who never postpone should see no difference, and existing saved values should keep their meaning.

What the store knows about the rating prompt today is one boolean. ratingPromptShown() wraps RATING_PROMPT_SHOWN in a Preference<Boolean>, and the only other input to the decision is CALLS_COUNT, which incrementCallsCount() raises by one per call. HomeFragment combines the two: it shows the prompt when ratingPromptShown().get() is false and the call count is at or above the threshold.

That leaves no good answer for "later". Take a threshold of 10 and a user who has made 10 calls. If the flag is set to true after the prompt appears, the condition is false at 11 calls, at 30 and at 300, so the user is never asked again. If the flag stays false, the condition is already true again at 11 calls. The count only grows and the threshold is already passed, so neither value of the flag can express a pause.

The missing piece is a call count before which the prompt must stay quiet. I store that as an absolute count, not as a number of calls left. A number of calls left would have to be decremented on every call, which would give incrementCallsCount() a second value to maintain. With an absolute target, postponing writes once and the counter keeps its single job. Calls are also the right unit here, since the existing threshold is already measured in calls, whereas a date would bring in a second measure.

Postponing also has to deal with the flag. I set RATING_PROMPT_SHOWN to false in the same editor that writes the target, so both values go in together and there is never a state with a new target and a stale "shown". The alternative is to leave the flag true and let the target override it, but then the target would need clearing once the prompt is shown a second time. With the flag reset, the ordinary ratingPromptShown().set(true) ends the cycle by itself, and an old target left in the preferences does no harm.

The due check returns false when the flag is true, and otherwise compares the call count with the larger of the threshold and the stored target. With the same example, postponing by 20 at 10 calls stores 30. The check then gives false at 11 and at 29 calls, and true at 30. If the threshold passed in is later raised to 40, the prompt waits for 40, because a postponement should delay the prompt and never bring it forward. For a user who has never postponed, the target reads as 0 and the check reduces to the condition HomeFragment applies now.

Two argument values need care. Zero or a negative number would make the prompt due again at once, which is the opposite of what the caller asked for, so require rejects them with an IllegalArgumentException. At the other end, someone may pass Int.MAX_VALUE to mean "practically never". Added to a count of 10 that would overflow to a negative target and the prompt would be due immediately, so I cap the increment and the target stops at Int.MAX_VALUE.

I make both functions plain synchronous ones and do not wrap them in Rx types. ratingPromptShown().get() is already read synchronously inside an if condition, and the new check is meant to take the place of that whole condition. The read of CALLS_COUNT is now needed in three places, so it moves into a small private helper that incrementCallsCount() uses as well. For a stored count of 4 it still stores and returns 5.

Nothing changes for present callers until they use the new functions. One trap remains: after a postponement, code that tests only ratingPromptShown() and the threshold would prompt again straight away, because the flag is false. HomeFragment therefore has to move to the new check when a "later" choice is offered, and the KDoc says so. The new key is additional and no existing key changes its name or type. It probably also turns up in what loadMiscSettings() delivers, which should be harmless, since the call count there is looked up by its own key.

Tests should pin the boundary on both sides: with a target of 30, not due at 29 and due at 30. They should also cover a threshold above the target, a user without any stored target, the flag reading false after postponing, a prompt marked as shown again staying quiet past its old target, the rejection of 0 and -1, and Int.MAX_VALUE not wrapping around.

@@ -10,8 +10,9 @@
 
 /**
  * Small app-wide flags and counters kept in the app's preferences: whether the rating prompt was
- * shown, how many calls were made (the rating prompt's threshold is compared with it), whether the
- * permission screens were all shown, and when device integrity was last checked.
+ * shown and up to which count of calls it was put off, how many calls were made (the rating prompt's
+ * threshold is compared with it), whether the permission screens were all shown, and when device
+ * integrity was last checked.
  */
 @Singleton
 class MiscellaneousStore @Inject constructor(private val preferences: SharedPreferences) {
@@ -25,7 +26,33 @@
     private val allPermissionsShown: BehaviorSubject<Boolean> =
         BehaviorSubject.createDefault(preferences.getBoolean(ALL_PERMISSIONS_SHOWN, false))
 
+    /** Whether the rating prompt was shown; false again once it has been put off. */
     fun ratingPromptShown(): Preference<Boolean> = booleanPreference(RATING_PROMPT_SHOWN)
+
+    /**
+     * Whether the rating prompt should be shown now: it does not count as shown, and the calls made
+     * have reached both [threshold] and the count up to which it was put off, if it was.
+     */
+    fun isRatingPromptDue(threshold: Int): Boolean {
+        if (ratingPromptShown().get()) return false
+        val postponedTo = preferences.getInt(RATING_PROMPT_POSTPONED_TO, 0)
+        return callsCount() >= maxOf(threshold, postponedTo)
+    }
+
+    /**
+     * Puts the rating prompt off until [calls] more calls were made. It counts as not shown from
+     * then on, so decide with [isRatingPromptDue] and not with [ratingPromptShown] alone.
+     */
+    fun postponeRatingPrompt(calls: Int) {
+        require(calls > 0) { "The rating prompt must be put off by at least one call, not $calls" }
+        val made = callsCount()
+        // Capped, so that a very large number of calls does not overflow into the past.
+        val postponedTo = made + calls.coerceAtMost(Int.MAX_VALUE - made)
+        preferences.edit()
+            .putInt(RATING_PROMPT_POSTPONED_TO, postponedTo)
+            .putBoolean(RATING_PROMPT_SHOWN, false)
+            .apply()
+    }
 
     fun lastIntegrityCheck(): Preference<Long> =
         Preference({ preferences.getLong(LAST_INTEGRITY_CHECK, 0L) },
@@ -56,16 +83,19 @@
 
     /** Counts one more call and gives the new count. */
     fun incrementCallsCount(): Single<Int> = Single.fromCallable {
-        val count = preferences.getInt(CALLS_COUNT, 0) + 1
+        val count = callsCount() + 1
         preferences.edit().putInt(CALLS_COUNT, count).apply()
         count
     }
+
+    private fun callsCount(): Int = preferences.getInt(CALLS_COUNT, 0)
 
     private fun booleanPreference(key: String): Preference<Boolean> =
         Preference({ preferences.getBoolean(key, false) }, { preferences.edit().putBoolean(key, it).apply() })
 
     companion object {
         const val RATING_PROMPT_SHOWN = "misc_rating_prompt_shown"
+        const val RATING_PROMPT_POSTPONED_TO = "misc_rating_prompt_postponed_to"
         const val CALLS_COUNT = "misc_calls_count"
         const val ALL_PERMISSIONS_SHOWN = "misc_all_permissions_shown"
         const val LAST_INTEGRITY_CHECK = "misc_last_integrity_check"
